The two widening flags on an interval are supposed to mark the result bounds that came from a widened bound. NARROW relies on them to decide which bound it may tighten. Today NEG, SUB and DIV attach the flags to the wrong bound or lose them. A widened upper bound of the subtrahend ends up marking the difference's upper bound instead of its lower one. Negation discards both flags, and division by a negative range leaves them in place although the bounds swap. As a result, narrowing tightens the wrong side and leaves the widened side loose. These three operations should carry each flag to the bound it actually produced.

Inside binary_operation the flags for every arithmetic result are computed once, before the switch. createdThroughWideningLow is b's lower flag ORed with this's lower flag, and the high flag is built the same way from the upper flags. That pairing suits ADD, because the sum's lower bound really is b.lower plus this.lower. SUB does not pair bounds that way. It computes b.lower minus this.upper and b.upper minus this.lower, so the subtrahend's bounds enter crosswise. DIV also pairs bounds differently in five of its six branches, and with a negative divisor the dividend's upper bound becomes the quotient's lower bound. Unary NEG builds its result with false, false and drops the flags entirely.

This matters because of NARROW. When a lower bound on either side is flagged or sits at MIN, it takes the larger lower bound. Otherwise it takes the smaller one, which is the hull. A flag on the wrong bound therefore tightens a side that was never widened and keeps the loose value on the side that was.

Here is a SUB example. Take b = [0, 10] minus this = [5, 100] where the 100 carries the upper flag. Today the result is [-100, 5/max]. If that is narrowed against a new iterate [-40, 7], the lower side is unflagged and takes min(-100, -40) = -100. The upper side is flagged and takes min(5, 7) = 5, giving [-100, 5]. With the flags routed crosswise, the difference becomes [-100/min, 5]. The same narrowing then takes max(-100, -40) = -40 and max(5, 7) = 7, giving [-40, 7]. That is exactly the bound that came from widening being refined, and the plain one being joined as intended.

For NEG the fix is to swap the flags along with the bounds. [3, 100/max] becomes [-100/min, -3] instead of an unflagged [-100, -3]. Only the non-single path is affected. Single values are still computed concretely without flags, as before.

DIV needs the most care. Each of the six returns divides one dividend bound by one divisor bound. I give each result bound the OR of the flags of exactly the two bounds it was computed from. divLow and divHigh come from lower and upper after the zero nudge, so they take this's lower and upper flags. I hold those flags in two locals inside the braced else block, so they cannot collide with names declared in other cases of the switch. For example, [10, 20/max] divided by [-5, -2] gives [20/-2, 10/-5] = [-10, -2] in both versions. Today it prints as [-10, -2/max]. With the fix it prints as [-10/min, -2], because the flagged 20 produced the lower bound.

I considered simply ORing every flag into both result bounds. That would over-mark bounds and make NARROW tighten sides with no widened origin, which is the same defect in the other direction. I also leave ADD, MUL, JOIN and WIDEN on the shared precomputed flags. ADD is already correct. MUL picks its bounds by taking the min and max of four corner products, so its mapping depends on which corner wins, and that deserves its own change. The class header currently says arithmetic ORs the flags together, so I reword it to name which operations OR and which route the flags.

Edge cases: the constFull shortcuts in SUB and the constFull result for a divisor spanning zero are unchanged. The bounds themselves do not change anywhere. Only the two booleans on the results differ, and those show up in toString as the /min and /max suffixes and in the stored flag byte. innerStore and classLoad already persist whatever flags a value has, so the format stays the same.

A test should pin down the strings for the three examples above: [0, 10] minus [5, 100/max] gives "[-100/min, 5]", NEG of [3, 100/max] gives "[-100/min, -3]", and [10, 20/max] divided by [-5, -2] gives "[-10/min, -2]". It should also check that a positive divisor keeps the dividend's flags on the same side.

@@ -1,7 +1,8 @@
 /*
  * Models a set of PLC integer values as an inclusive long range [lower, upper], where upper <
  * lower means the empty (bottom) value and booleans are the ranges [0,0], [1,1] and [0,1]. Two
- * flags mark bounds that came from widening; arithmetic ORs them together and NARROW uses them to
+ * flags mark bounds that came from widening; ADD and MUL OR them bound for bound, NEG, SUB and
+ * DIV carry each flag to the result bound its operand bound produces, and NARROW uses them to
  * decide which bound to tighten. Calls that take an AbstractValue swap their arguments to reach
  * binary_operation(Interval b, op), where b is the left operand and this is the right one.
  * innerStore writes 17 big-endian bytes after the parent's bytes, and classLoad reads the bound
@@ -370,8 +371,9 @@
 
 		switch (op) {
 		case NEG:
-			// Negation swaps the bounds, so [-3, 7] becomes [-7, 3].
-			return new Interval(-upper, -lower, false, false);
+			// Negation swaps the bounds and their widening flags, so [-3, 7] becomes [-7, 3] and
+			// a flagged upper bound becomes a flagged lower bound.
+			return new Interval(-upper, -lower, upperIsPositiveInfinity, lowerIsNegativeInfinity);
 
 		// Only the three boolean ranges have an exact logical negation. Any other range gives the
 		// full range.
@@ -494,7 +496,8 @@
 			}
 
 		// Computes b minus this: [b.lower - upper, b.upper - lower]. For example, [10, 20] minus
-		// [1, 3] gives [7, 19].
+		// [1, 3] gives [7, 19]. The bounds of this enter crosswise, so its upper flag marks the
+		// result's lower bound and its lower flag the result's upper bound.
 		case SUB:
 			if (this == constFull || b == constFull) {
 				return constFull;
@@ -502,7 +505,8 @@
 				return new Interval(
 						saturatedSub(b.lower, this.upper), 
 						saturatedSub(b.upper, this.lower), 
-						createdThroughWideningLow, createdThroughWideningHigh);
+						b.lowerIsNegativeInfinity | this.upperIsPositiveInfinity,
+						b.upperIsPositiveInfinity | this.lowerIsNegativeInfinity);
 			}
 
 		// For example, [-2, 3] times [4, 5] has corner products -8, -10, 12 and 15, which gives
@@ -552,29 +556,39 @@
 				if (divHigh == 0)
 					divHigh -= 1;
 
+				// Each result bound carries the widening flags of the dividend bound and the
+				// divisor bound it is computed from.
+				boolean divLowWidened = lowerIsNegativeInfinity, divHighWidened = upperIsPositiveInfinity;
+
 				// For a positive divisor, the extreme quotients depend on the dividend's sign. For
 				// example, [10, 20] divided by [2, 5] gives [10/5, 20/2], which is [2, 10].
 				if (divLow > 0) {
 					if (b.lower >= 0) {
-						return new Interval(b.lower / divHigh, b.upper / divLow, createdThroughWideningLow, createdThroughWideningHigh);
+						return new Interval(b.lower / divHigh, b.upper / divLow,
+								b.lowerIsNegativeInfinity | divHighWidened, b.upperIsPositiveInfinity | divLowWidened);
 					}
 					else if (b.upper <= 0) {
-						return new Interval(b.lower / divLow, b.upper / divHigh, createdThroughWideningLow, createdThroughWideningHigh);						
+						return new Interval(b.lower / divLow, b.upper / divHigh,
+								b.lowerIsNegativeInfinity | divLowWidened, b.upperIsPositiveInfinity | divHighWidened);
 					}
 					else {
-						return new Interval(b.lower / divLow, b.upper / divLow, createdThroughWideningLow, createdThroughWideningHigh);
+						return new Interval(b.lower / divLow, b.upper / divLow,
+								b.lowerIsNegativeInfinity | divLowWidened, b.upperIsPositiveInfinity | divLowWidened);
 					}
 				} else {
-					// For a negative divisor, the bounds swap. For example, [10, 20] divided by
-					// [-5, -2] gives [20/-2, 10/-5], which is [-10, -2].
+					// For a negative divisor, the bounds and their flags swap. For example, [10,
+					// 20] divided by [-5, -2] gives [20/-2, 10/-5], which is [-10, -2].
 					if (b.lower >= 0) {
-						return new Interval(b.upper / divHigh, b.lower / divLow, createdThroughWideningLow, createdThroughWideningHigh);
+						return new Interval(b.upper / divHigh, b.lower / divLow,
+								b.upperIsPositiveInfinity | divHighWidened, b.lowerIsNegativeInfinity | divLowWidened);
 					}
 					else if (b.upper <= 0) {
-						return new Interval(b.upper / divLow, b.lower / divHigh, createdThroughWideningLow, createdThroughWideningHigh);						
+						return new Interval(b.upper / divLow, b.lower / divHigh,
+								b.upperIsPositiveInfinity | divLowWidened, b.lowerIsNegativeInfinity | divHighWidened);
 					}
 					else {
-						return new Interval(b.upper / divHigh, b.lower / divHigh, createdThroughWideningLow, createdThroughWideningHigh);
+						return new Interval(b.upper / divHigh, b.lower / divHigh,
+								b.upperIsPositiveInfinity | divHighWidened, b.lowerIsNegativeInfinity | divHighWidened);
 					}
 				}
 			}
